When an alias plate shows a progress bar, the bar is drawn across the lower coloured dots at both ends of the plate, so the ornament looks broken and the bar's ends are hard to read. Dots and bar should both stay fully visible. Alias plates without a progress bar should look the same as now.

The alias branch positions its dots from the bottom of the plate. The lower row occupies y+h-6 to y+h-4, and every other dot is 3px higher. The progress track in render uses the same expression, y + height - 6 to y + height - 4, so the two share rows at any plate height. The track is inset by only half the padding, which is 9px for the alias padding of 18, while the left-hand dots reach x+19 and the right-hand ones start at x+w-20.

Take a 28px progress plate that is 140px wide, with its corner at (0, 0). The track spans 9 to 131 horizontally and rows 22 to 24. Today the lower left dots start at 5, 11 and 17, and the lower right dots start at 123 and 129, all in rows 22 to 24. Only the dot at 5 escapes; the other four lie under the track's translucent black. With the dots measured from the top edge, the lower row sits at 18 to 20 and the raised one at 15 to 17, which leaves 2px free above the track.

I considered insetting the track further for alias plates. That would shorten the bar for one game and need an extra per-game value, whereas the taller plate already has room for the dots above the track. An offset of 18 is also what h - 6 gives on a 24px plate, so plates without progress keep exactly the same pixels. Horizontal positions, colours and the opposite stepping of the right-hand row stay as they are.

The comment on the track should also say that ornaments reaching past the inset have to end above it, because nothing else enforces that. A test should pin the dot rectangles at heights 24 and 28: identical offsets from y in both cases, and no intersection with the track on the taller plate. It probably needs a recording draw context, since plate is private.

@@ -178,6 +178,9 @@
             if (progress) {
                 // The track is inset by half the padding on each side and sits 4–6px above the
                 // plate bottom: width 140 with padding 18 gives a 122px track starting at x+9.
+                // On a 28px progress plate that is y+22 to y+24. The track is drawn over the
+                // finished plate, so ornaments that reach past the inset, like the alias dots,
+                // have to end above it.
                 val barW = width - look.padding
                 val fx = x + look.padding / 2
                 context.method_25294(fx, y + height - 6, fx + barW, y + height - 4, argb(0.45f, 0))
@@ -251,11 +254,14 @@
                 c.method_25294(x + 1, y + 1, x + w - 1, y + 4, argb(1f, k.accent))
                 // Zig-zag rows of coloured dots at both ends.
                 val rainbow = intArrayOf(0xFFD84A, 0xFF5CAD, 0x4EE1FF, 0xFFFFFF)
+                // Measured from the top edge, so the dots keep the same place on 24px and 28px
+                // plates and end at y+20, 2px above the progress track of the taller one.
+                val dotY = y + 18
                 // Dots are 2px squares every 3px, and p%2*3 lifts every other dot by 3px. The
                 // right-hand row uses (p+1)%2 to start on the opposite step and shifts the colours
                 // by 2.
-                for (p in 0 until 5) c.method_25294(x + 5 + p * 3, y + h - 6 - p % 2 * 3, x + 7 + p * 3, y + h - 4 - p % 2 * 3, argb(1f, rainbow[p % rainbow.size]))
-                for (p in 0 until 5) c.method_25294(x + w - 20 + p * 3, y + h - 6 - (p + 1) % 2 * 3, x + w - 18 + p * 3, y + h - 4 - (p + 1) % 2 * 3, argb(1f, rainbow[(p + 2) % rainbow.size]))
+                for (p in 0 until 5) c.method_25294(x + 5 + p * 3, dotY - p % 2 * 3, x + 7 + p * 3, dotY + 2 - p % 2 * 3, argb(1f, rainbow[p % rainbow.size]))
+                for (p in 0 until 5) c.method_25294(x + w - 20 + p * 3, dotY - (p + 1) % 2 * 3, x + w - 18 + p * 3, dotY + 2 - (p + 1) % 2 * 3, argb(1f, rainbow[(p + 2) % rainbow.size]))
             }
             "mafia" -> {
                 c.method_25294(x, y, x + w, y + h, argb(0.93f, k.panel))
